A page that calls this bridge method today can only find out whether the web view is available by having it opened. The answer and the display come together, so a page that wants to decide up front whether to draw its "open" control has no way to ask quietly. Let a page send a boolean `check_only` in the request parameters and get back the usual code and message without anything being displayed. Such a reply should also carry `check_only` set to true, so the page knows the request was honoured. Calls without it must behave exactly as they do now.

At present invoke receives a params object, logs the call and returns showWebView() without looking at params at all. showWebView asks AdConfigManager whether the feature is enabled, checks that the view is there, and then does two things in the same branch: it writes code 0 with a message and calls display on the view. The availability answer is therefore tied to the side effect. A page can learn that the view is unavailable harmlessly, because the -1 branch displays nothing, but it can only learn that the view is available by opening it.

The request parameters are the natural place for the option, since they already arrive in invoke and currently go unused. A second bridge method would also work, but it would need its own handler and its own registered name, and it would have to repeat the enabled-and-present condition. Two copies of that condition could drift apart, and then the check would stop predicting what a real call does. Keeping one method body with a checkOnly argument means both kinds of request go through the same test and get the same codes and messages.

I keep the public no-argument showWebView() as the ordinary path and have it pass false to a private overload that holds the body. Any Java code that calls it directly still gets a display when the view is available. In invoke I branch explicitly: a check goes to the overload with true, and everything else still goes through showWebView(). The class and that method are both open to overriding, so a subclass that replaces showWebView() continues to be reached by ordinary bridge calls.

Take a request of {"check_only": true} with the flag on and a view present. Under the present lines the parameter is ignored, the result gets code 0 and display(1, ...) runs, so the view opens. Under the new lines the result holds check_only true, code 0 and the same success message, and display is never reached. With the flag off, the same request gives code -1 both before and after; the only difference is the extra check_only field. An empty object {} gives code 0 and a display in both cases, with no extra field.

The echoed field matters because handlers that lack this option ignore the parameter and open the view. A page talking to one of those gets a plain code 0 and could mistake it for a quiet answer. With the field present it can tell that the check was understood. I add it only to check replies, so the shape of an ordinary reply does not change.

Some inputs need care. The bridge may hand over null params, which is harmless today because nothing reads them, so the new read has to tolerate null and treat it as an ordinary call. optBoolean with a false fallback covers a missing key or a value that cannot be read as a boolean, and neither raises an exception. If isEnabled throws, the existing catch still swallows it; a check then returns an object with check_only but no code, which a page should not read as available.

A check is a statement about the moment it is made. The configuration may change before the real call, and display itself can still throw, in which case the real call reports code 0 as it does today. I leave that behaviour alone and say in the method comment that code 0 on a check means only that a show would be attempted. The comments that describe when display runs need the same qualification, otherwise they become false.

Tests should pin down that a check with the flag on returns code 0 and never calls display, that a check with the flag off or a null view returns -1, and that both replies carry check_only. They should also confirm that null params, an empty object and an explicit false each call display once when the view is available, and that those replies contain no check_only key.

@@ -1,7 +1,8 @@
 /*
  * Shows an SSWebView when the bridge asks, gated by AdConfigManager's enabled flag. invoke logs
  * the call and delegates to showWebView. That method writes a code and a message into a new JSON
- * object and calls display only when the flag is on and the view is present.
+ * object and calls display only when the flag is on and the view is present. A request that sets
+ * check_only gets the same code and message, but display is never called for it.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge.handler;
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public class ShowWebViewJsb extends SyncMethod<JSONObject, JSONObject> {
+    /**
+     * Optional boolean request parameter: report whether the view can be shown without showing it.
+     * The reply to such a request carries the same key, set to true.
+     */
+    private static final String KEY_CHECK_ONLY = "check_only";
+
     private SSWebView webView;
     private String action;
 
@@ -26,13 +33,26 @@
     }
 
     /**
+     * Shows the view if it is available and reports the outcome.
+     */
+    public JSONObject showWebView() {
+        return showWebView(false);
+    }
+
+    /**
      * Result shapes: a disabled flag or null view gives code -1 with one message; otherwise code 0
      * with another. Those fields are written before display runs, so a Throwable from display is
      * swallowed and the object still reports code 0.
+     *
+     * With checkOnly the result also holds KEY_CHECK_ONLY and display is skipped, so code 0 then
+     * means only that a show would be attempted.
      */
-    public JSONObject showWebView() {
+    private JSONObject showWebView(boolean checkOnly) {
         JSONObject result = new JSONObject();
         try {
+            if (checkOnly) {
+                result.put(KEY_CHECK_ONLY, true);
+            }
             boolean enabled = AdConfigManager.getInstance().isEnabled(AppContext.getContext());
             if (!enabled || this.webView == null) {
                 result.put(decrypt_string.decrypt(new int[]{2994, 209, 221, 214, 215}), -1);
@@ -40,9 +60,11 @@
             } else {
                 result.put(decrypt_string.decrypt(new int[]{2994, 209, 221, 214, 215}), 0);
                 result.put(decrypt_string.decrypt(new int[]{22426, 249, 245, 254, 255, 215, 233, 253}), decrypt_string.decrypt(new int[]{62342, 245, 243, 229, 229, 227, 245, 245}));
-                // The second argument is read from AdConfigManager on each call, so it follows the
-                // current config.
-                this.webView.display(1, AdConfigManager.getInstance().getShowParam());
+                if (!checkOnly) {
+                    // The second argument is read from AdConfigManager on each call, so it follows
+                    // the current config.
+                    this.webView.display(1, AdConfigManager.getInstance().getShowParam());
+                }
             }
         } catch (Throwable t) {
             // Failures leave the result as it is.
@@ -62,6 +84,9 @@
     @Override
     public JSONObject invoke(JSONObject params, CallContext callContext) throws Exception {
         LogUtils.log(decrypt_string.decrypt(new int[]{55843, 98, 71, 71, 116, 76, 65, 65, 79, 70, 110, 70, 87, 75, 76, 71}), decrypt_string.decrypt(new int[]{53315, 2, 39, 39, 20, 44, 33, 33, 47, 38, 14, 38, 55, 43, 44, 39, 99, 42, 45, 53, 44, 40, 38}));
+        if (params != null && params.optBoolean(KEY_CHECK_ONLY, false)) {
+            return showWebView(true);
+        }
         return showWebView();
     }
 }
